When a value has no type and the type is to be guessed, a plain "0" comes back as text while "1" is a candidate for a number. The same happens to a fraction below one written with the locale's own decimal separator: "0,5" in a German locale stays text although "1,5" does not. Columns of counts or ratios therefore end up with mixed types.

Guessing should treat a lone zero and such a fraction as numbers. Zip codes and other codes with a leading zero must stay text, as must values like "12.50", and values read without guessing must not change.

The cause is the test that runs just before the number guess. It returns the text unchanged when it starts with "0" but not with "0.", or when it ends with "0" and contains a ".". Its comment says what it is for: a leading zero probably means a zip code, which would lose that zero as a number. The intent is sound, but the test is wider than it needs to be.

Two kinds of ordinary number fall into it. The string "0" starts with "0" and not with "0.", so it returns as text and never reaches NumberUtils.parseLocalized. The string "0,5" under Locale.GERMANY does the same, because the exemption for small fractions knows only the dot. Yet the guess that follows is handed the locale, so the parse is meant to respect it and the gate in front of it does not.

The direct remedy is to narrow the leading zero rule rather than drop it. A lone "0" has no padding to lose, so it can go on to the number guess. For fractions I ask DecimalFormatSymbols for the separator of the locale and accept a zero, that separator, and then nothing but digits. "007" and "02134" match neither form and stay text. Since the condition grows past what reads well inline, it moves into a small private helper, with the fraction check in a second one.

I considered swapping the literal dot for the locale's separator everywhere, and that is riskier than it looks. Data files often carry dotted decimals whatever the locale, and "0.5" passes the gate today in every locale. With a pure swap it would become text under a German locale. Likewise "12.50" would lose its trailing zero protection there and might then be read with the dot as a grouping mark. So the dot keeps its present meaning everywhere, and the locale's separator is only an additional way for a small fraction to qualify.

Some values show the effect. Under Locale.GERMANY, "0,5" meets the leading zero condition now and returns as the string "0,5"; with the new check it is a zero, a comma and one digit, so it goes to parseLocalized and should come out as 0.5. "0" returns as a string now and goes to the same call afterwards. "0,5" under Locale.US still returns as text, because the separator there is a dot. "12.50" ends with "0" and contains a dot, so it is text before and after.

The digits-only requirement is deliberate. Something like "0,1,2" under a German locale is more likely a list than a number, and a lenient parser could accept just its beginning. It stays text, and so does "0," with nothing after the separator. One small asymmetry remains: "0,50" in German becomes a number while "0.50" stays text. That matches "12,50", which already gets past the gate today, so I leave the trailing zero rule alone.

The locale may be null. One caller in the data source code passes a null locale together with guessType false, and looking up symbols for it would throw. The guessType check therefore comes first now. That alters no result, since both branches return nodeText, and it skips the zero rules when nothing is being guessed. Should a null locale arrive with guessing on, the fraction check answers false, which leaves such text where it is today. The method's description also needs a correction, because it says that any number starting with 0 becomes a string.

A test should call dataToRaw with an empty type and guessType true. It should expect a Number for "0" in both locales and for "0,5" in German, and the unchanged string for "0,5" in US, "02134", "00", "0,1,2" in German and "12.50" in both. One further case with guessType false and a null locale should return "0" and "0,5" as the same strings. I still have to check that parseLocalized accepts "0" and "0,5" as I expect, and those cases settle it.

@@ -1,6 +1,7 @@
 package net.evsavo.util;
 
 import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,8 +23,9 @@
 
     /**
      * Turns the text string read from the DataSource into a raw value (number, DateTime, etc). Note this
-     * routine will turn numbers that start with 0 into a string (it is probably a zip code and you want it not an
-     * integer).
+     * routine, when guessing the type, will keep numbers that start with 0 as a string (it is probably a zip code and
+     * you want it not an integer). A lone 0 and a simple fraction such as 0.5 (or 0,5 if the locale writes it that
+     * way) are not seen as zip codes.
      *
      * @param nodeText    the text read from the data source
      * @param textType    "GUESS"/"STRING"/"NUMBER"/"CURRENCY"/"PERCENT"/"DATE"/"TIME"/"BOTH"//"TXT"/"PDF"/"HTML"/"TEMPLATE".
@@ -88,12 +90,12 @@
                 }
             }
 
-            // if it starts with 0 (not including a simple 0.xxx number) it is probably a zip code we don't want turned into a number
-            if (nodeText.startsWith("0") && !nodeText.startsWith("0.") || (nodeText.endsWith("0") && nodeText.contains(".")))
-                return nodeText;
-
             // Without guessing, untyped text is returned unchanged.
             if (!guessType)
+                return nodeText;
+
+            // if it would lose a meaningful zero (it is probably a zip code) we don't want it turned into a number
+            if (hasMeaningfulZero(nodeText, locale))
                 return nodeText;
 
             // we have no type, so test to see if it is a number or date. If not turn to string.
@@ -111,6 +113,34 @@
             // carrying the cause.
             throw new DataSourceException("Could not convert the data '" + nodeText + "' to a " + textType + " using the pattern " + inPattern + ". Locale: " + locale.toString(), ex, 1);
         }
+    }
+
+    /**
+     * Tells if untyped text has a leading or trailing zero that would be lost if it was turned into a number.
+     */
+    private static boolean hasMeaningfulZero(String nodeText, Locale locale) {
+        // the '.' counts in every locale as data is often written with it whatever the locale is
+        if (nodeText.endsWith("0") && nodeText.contains("."))
+            return true;
+        // a lone 0 and a 0.xxx number have no padding to lose
+        if (!nodeText.startsWith("0") || nodeText.equals("0") || nodeText.startsWith("0."))
+            return false;
+        return !isLocalizedFraction(nodeText, locale);
+    }
+
+    /**
+     * Tells if text that starts with 0 is a simple fraction using the decimal separator of the locale, like 0,5.
+     */
+    private static boolean isLocalizedFraction(String nodeText, Locale locale) {
+        if (locale == null || nodeText.length() < 3)
+            return false;
+        if (nodeText.charAt(1) != DecimalFormatSymbols.getInstance(locale).getDecimalSeparator())
+            return false;
+        // only digits may follow, so a list like 0,1,2 is not taken for a number
+        for (int ind = 2; ind < nodeText.length(); ind++)
+            if (!Character.isDigit(nodeText.charAt(ind)))
+                return false;
+        return true;
     }
 
     /**
